The action table can only be used by composing it. A caller that holds a numeric id has two options. It can reach for the public constructor, which creates a fresh object. For an unknown id, that object silently renders the "选择下载音质" text. Or it can hard-code which constant matches which number. Nothing exposes the text or content description an action shows. Any menu, accessibility or test code that needs it must copy the string literals.

Callers need a checked way to go from an id to its shared action, and a way to read that action's label without composing.

Today every action is a MenuActionLambda holding only an int actionId. Thirty public static constants cover ids 0 to 29. Everything the class knows about an action lives inside the switch in invoke. That switch casts its arguments to a composer and emits either an icon through t0.h1_2.a, a text through t0.j6_2.b, or the playlist screen for id 7. There is no other entry point.

That leaves two gaps. The first is going from an id to an action. The constructor is public, and its own comment says an id such as 30 or -1 falls into the default case and shows the ChooseQuality text. So new MenuActionLambda(30) succeeds quietly and renders "选择下载音质", which is almost certainly not what a caller with a bad id wanted. It also allocates a new object, although the class is built around one shared instance per id. The other classes in the program take the constants directly, for example MenuActionLambda.GoBackTop or MenuActionLambda.ClearRecent, so a plain lookup from a stored or computed id is exactly what is missing.

The second gap is the label. Every case hard-codes its string inside a composable call. That string is either the text itself or the icon's content description. Code that wants to announce, log or assert what an action says has no way to get it without composing. Copying the literals elsewhere would let them drift.

I want to add two things. The first is a static fromId(int) that returns the existing constant for 0 to 29 and throws IllegalArgumentException for anything else. The second is an instance method label() that returns the string the action shows. Both are about using the table by id outside composition, so they belong together.

For fromId I use a private static array ALL, listing the constants in id order. It is declared after ChooseQuality, so static initialisation has already filled every constant by the time the array initialiser reads them. The lookup is then a bounds check against ALL.length and an index. I considered looping over the constants and comparing actionId, but the ids are dense from 0, so indexing is simpler. I also considered making the constructor private so unknown ids cannot be built at all. That would break the public contract the constructor comment describes, and callers may rely on it. So the constructor stays, and its comment points to fromId as the checked alternative.

The exception message is "Unknown menu action id: " followed by the id. That is enough to find the bad value, and it follows plain platform conventions, since the class has no error style of its own.

For label() I mirror the invoke switch case by case, reading the string each branch passes today. The text cases return their text. The icon cases return their content description, so 0 gives "删除文件夹", 2 gives "移除", 3 gives "搜索", 4 gives "排序", 5 gives "扫描", 6 gives "文件夹" and 22 gives "删除". Cases 13, 14, 18 and 19 all pass "返回", and 11 and 12 both use "删除歌单", so I group those labels in shared returns. Id 7 renders PlaylistScreensKt.MyPlaylistScreen, and 24, 26 and 28 pass null as the content description. For all four label() returns null rather than inventing text. The default branch returns "选择下载音质", exactly as the default branch of invoke renders it.

I keep label() as a separate switch instead of rewriting every case of invoke to call it. Routing thirteen text calls and thirteen icon descriptions through it would touch nearly every branch of a switch whose argument shapes differ from case to case. Case 11 alone passes extra slots and different flag values. Leaving invoke's calls exactly as they are guarantees nothing rendered changes. The cost is that each string now appears twice. I mark that in the comment above the shared text call in case 8 and in the comment on case 24, so whoever edits one side sees the other.

Edge cases follow from the bounds. fromId(0) returns DeleteFolder and fromId(29) returns ChooseQuality. fromId(-1) and fromId(30) both throw, because the check is id < 0 || id >= ALL.length and ALL has thirty entries. label() on an instance built through the constructor with an unknown id returns the ChooseQuality text, consistent with what invoke draws for it. So the two methods agree on every id a caller can construct.

Here are two concrete examples. First, a caller holding id 13. Today it has no lookup and must either write MenuActionLambda.GoBack by hand or call new MenuActionLambda(13), getting a fresh object that renders "返回". With the change, fromId(13) returns the same reference as GoBack, and fromId(13).label() is "返回". Second, a caller holding id 30. Today new MenuActionLambda(30) quietly renders "选择下载音质". With the change, fromId(30) throws IllegalArgumentException with the message "Unknown menu action id: 30". The constructor path still behaves exactly as before for anyone who uses it deliberately.

Nothing that exists today changes. The thirty constants keep their names, values and construction. The constructor keeps its signature and behaviour. invoke is untouched apart from comments. Every existing use, such as passing MenuActionLambda.GoBackBottom into e1.b_2 or assigning MenuActionLambda.ClearCache to a local, compiles and behaves as it does now.

Several comments need small updates so they stay true. The header gains a sentence about the two new entry points. The actionId comment notes that label() follows the same split between own cases and the default. The comment on the constants mentions fromId. The constructor comment contrasts itself with fromId. The default-case comment notes that only the constructor can reach it with an unknown id. Together with the comments in cases 8 and 24, that makes seven places.

A test should pin down three things. First, fromId(i) is the identical constant and fromId(i).actionId equals i for every i from 0 to 29. Second, fromId rejects -1 and 30. Third, label() returns the expected string for each id, including null for 7, 24, 26 and 28 and the ChooseQuality text for an out-of-range constructed id. The label check is the one that guards against the two copies of each string drifting apart. It is worth asserting every id explicitly rather than sampling a few.

@@ -4,7 +4,9 @@
  * bits. It then emits a single element: an icon through t0.h1_2.a, a text through t0.j6_2.b, or,
  * for id 7, PlaylistScreensKt.MyPlaylistScreen. Instances hold no state beyond the id, so one
  * constant can serve any number of call sites. Cases 4 and 20 build their vector icons on first
- * use and keep them in static fields of PlayerComponents and y1.c_2.
+ * use and keep them in static fields of PlayerComponents and y1.c_2. Outside composition, fromId
+ * resolves an id to its shared instance and label() gives the text or content description that
+ * an action shows.
  */
 package app.music.ui;
 
@@ -21,14 +23,15 @@
 public final class MenuActionLambda implements Function2 {
     /**
      * Values 0 to 28 have their own cases. Every other value, including 29 for ChooseQuality, runs
-     * the default text branch.
+     * the default text branch. label() follows the same split and returns the ChooseQuality text
+     * for them.
      */
     public final int actionId;
     /**
      * One shared instance per id from 0 to 29, judged by the case bodies in invoke. StorageAccess,
      * id 7, renders PlaylistScreensKt.MyPlaylistScreen rather than an icon or a text. GoBack and
      * GoBackBottom (13 and 19) make the identical icon call, and GoBackTop (18) differs only by
-     * its modifier.
+     * its modifier. fromId returns these same instances by id.
      */
     public static final MenuActionLambda DeleteFolder = new MenuActionLambda(0);
     public static final MenuActionLambda RemoveFromList = new MenuActionLambda(1);
@@ -62,11 +65,123 @@
     public static final MenuActionLambda ChooseQuality = new MenuActionLambda(29);
 
     /**
+     * The shared instances in id order, so ALL[i].actionId is i. Declared after the constants so
+     * that every entry is already set when this array is built.
+     */
+    private static final MenuActionLambda[] ALL = {
+        DeleteFolder,
+        RemoveFromList,
+        RemoveItem,
+        Search,
+        Sort,
+        Scan,
+        FolderList,
+        StorageAccess,
+        ImportPlaylist,
+        PlaylistLink,
+        ImportFailed,
+        DeletePlaylist,
+        DeletePlaylistAction,
+        GoBack,
+        GoBackWithIcon,
+        ClearCache,
+        ImportAudio,
+        AudioJsonImport,
+        GoBackTop,
+        GoBackBottom,
+        ClearRecent,
+        ClearRecentPlayed,
+        DeleteSong,
+        PlayNext,
+        ToggleQueue,
+        Download,
+        ShowQueue,
+        AddToQueue,
+        ReturnAction,
+        ChooseQuality
+    };
+
+    /**
+     * Returns the shared instance for an id from 0 to 29. Unlike the constructor, any other id is
+     * rejected instead of yielding an action that silently shows the ChooseQuality text.
+     */
+    public static MenuActionLambda fromId(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("Unknown menu action id: " + id);
+        }
+        return ALL[id];
+    }
+
+    /**
      * Public, so callers can create ids beyond the constants. An id such as 30 or -1 falls into
-     * the default case and shows the ChooseQuality text.
+     * the default case and shows the ChooseQuality text. fromId returns the shared instance
+     * instead and rejects such ids.
      */
     public MenuActionLambda(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * The text this action shows, or the content description of its icon, read without composing.
+     * Null for StorageAccess (7), which renders a screen, and for 24, 26 and 28, whose icons carry
+     * no content description. Ids without their own case get the ChooseQuality text, as in invoke.
+     */
+    public final String label() {
+        switch (this.actionId) {
+            case 0:
+                return "删除文件夹";
+            case 1:
+                return "从列表中移除";
+            case 2:
+                return "移除";
+            case 3:
+                return "搜索";
+            case 4:
+                return "排序";
+            case 5:
+                return "扫描";
+            case 6:
+                return "文件夹";
+            case 7:
+            case 24:
+            case 26:
+            case 28:
+                return null;
+            case 8:
+                return "导入歌单";
+            case 9:
+                return "歌单ID或链接";
+            case 10:
+                return "导入失败";
+            case 11:
+            case 12:
+                return "删除歌单";
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return "返回";
+            case 15:
+                return "清空缓存";
+            case 16:
+                return "导入音源";
+            case 17:
+                return "音源JSON";
+            case 20:
+                return "清空";
+            case 21:
+                return "清空最近播放";
+            case 22:
+                return "删除";
+            case 23:
+                return "下一曲播放";
+            case 25:
+                return "下载";
+            case 27:
+                return "加入播放队列";
+            default:
+                return "选择下载音质";
+        }
     }
 
     @Override
@@ -229,7 +344,8 @@
                     }
                 }
                 // Cases 8, 9, 10, 15, 16, 17, 21, 23, 25, 27 and the default use this same text
-                // call and differ only in the string.
+                // call and differ only in the string. label() returns that same string for each
+                // of them, so the two must change together.
                 t0.j6_2.b("导入歌单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 131070);
                 return unit;
             case 9:
@@ -465,7 +581,7 @@
                     }
                 }
                 // Passes null as the content description and 0L as the tint, the same call shape
-                // used by cases 26 and 28.
+                // used by cases 26 and 28. label() is null for all three.
                 t0.h1_2.a(AppScreens.getQueuePlayNextIcon(), null, null, 0L, $composer25, 48, 12);
                 return unit;
             case 25:
@@ -515,7 +631,8 @@
                 // description.
                 t0.h1_2.a(AppComposablesKt.getQueueMusicIcon(), null, null, 0L, $composer29, 48, 12);
                 return unit;
-            // Reached by id 29 (ChooseQuality) and by any id not matched above.
+            // Reached by id 29 (ChooseQuality) and by any id not matched above. fromId never
+            // yields such an unmatched id; only the public constructor can.
             default:
                 Composer $composer30 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2) {
